The worker tests leave gaps around what a posted notification actually carries. Two reminders are posted in one order only, and just one tap intent is checked afterwards. A clash that spoils the other reminder's action, or that shows only in the opposite order, goes unnoticed. Every test also runs with notification permission granted, so nothing says what the workers do when the user refuses it. Please cover both posting orders with the tap and action intents of both reminders, and check that neither worker posts while permission is denied but does once it is granted. Keep every existing check.

The test about two reminders guards against one reminder's action intents replacing another reminder's tap intent. Today it stores reminders 11 and 1, posts 11 first and 1 second, and then looks at exactly one thing: that the tap intent of reminder 11 has no quickAction extra. That is one order and one intent out of several.

The kind of fault it guards against comes from how Android identifies a PendingIntent. Two requests with the same request code and matching intents yield the same object, and extras do not count towards the match. If a worker derives its codes from the reminder id, two different reminders can land on one code. I am not assuming the worker does so now; the test exists to stop it happening.

A hypothetical scheme shows the gap. Suppose the tap intent uses the reminder id as its code and an action uses the id times ten plus one. Reminder 11's tap is then code 11, and reminder 1's action is also code 11. If requests update the existing object, posting 11 and then 1 puts an action's extra onto the tap intent of 11, and the present assertion catches it.

Now take the same scheme without updating. Reminder 11's tap is created first with no extra, and reminder 1's action gets that same object back. The present assertion reads null from the tap of 11 and passes, yet the action of reminder 1 has lost its quickAction. Nothing in the test looks at reminder 1 at all, so a broken button goes through.

The opposite order has its own blind spot. With the updating variant, reminder 1 first stores its extra under code 11, and then the tap of reminder 11 overwrites it with an intent that has none. The harmed notification is the one posted earlier, reminder 1, and the present test never posts in that order. So I want both orders, and I want both reminders inspected each time.

I read the extras through one helper, quickActions, which returns the tap intent's quickAction followed by that of each action in order, with null where the extra is absent. For a healthy reminder the list starts with null and then "addDrink". One list is easier to compare than separate lookups, and a failure prints both values, so it is clear which intent went wrong.

The shared check, assertIntentsKeptApart, takes that list for the first reminder right after posting it, posts the second, and compares the first reminder's list again. The snapshot has to hold plain strings, not the intents, because an overwritten PendingIntent would look changed through both references and the comparison would pass. Mapping to the extra immediately avoids that. The comparison also covers any further actions without my having to state what they carry.

A before-and-after comparison alone is not enough, because the second reminder may be the one that receives a wrong object. Therefore the helper also requires null and "addDrink" at the head of both lists. In the non-updating example above, reminder 1 posted second would give null for its first colliding action. If that were the first action, the list would begin with null and null, and the assertion fails where the old one passed. A later action that goes wrong on the second reminder is not covered by that head check, though the opposite order snapshots that reminder first.

I considered a loop over both orders inside the existing test, but the PendingIntents of the first pass would still be around during the second, and a non-updating clash would then depend on leftovers. Two test methods should each start from a fresh application under Robolectric, so each order is examined by itself. The existing method keeps its name and its order, 11 then 1, and the new one runs 1 then 11.

The test that adds "Evening" through the view model gains from the same helper. At present it checks the title and that the first action carries "addDrink", but says nothing about the tap. With the list it still requires both of those and additionally that the tap intent has no quickAction. The lookup by NOTIFICATION_ID_BASE plus the reminder id moves into reminderNotification, so that the arithmetic stands in one place and the new cases can use it.

The second gap is permission. The file's opening comment says setup grants POST_NOTIFICATIONS so that posting is allowed, which tells me the workers are expected to hold back otherwise. No test exercises that. If somebody dropped the check, the suite would stay green, while on a real device a user who refused the permission is precisely the one who should see nothing. I expect both workers to check the permission themselves, and the new test is what confirms it.

In that test I deny the permission before storing anything. Saving a drink may well trigger a refresh of its own, and denying first means such a refresh cannot leave a notification that confuses the result. After both workers run, the reminder's notification and the BAC one must both be absent. I do not assert the workers' Result here, since whether they report success in that state is a separate decision that this test should not fix.

An absence on its own proves little, because it would also hold if the reminder or drink were unusable. So the test grants the permission again, runs both workers on the same stored data, and requires both notifications to exist. That makes the denial the only thing that differs between the two halves. The drink still counts the second time, as only moments pass between the runs.

That case needs the same active drink as the BAC test, so its setup moves to addDrink with its values kept: 500.0 at 5.0 percent, started an hour ago and ended half an hour ago, with the day beginning two hours ago. It returns the row id, which the BAC test still needs for its deletion, and the checks that follow there stay as they are. The opening comment lists what the tests cover, so it has to mention both orders and the denied permission too.

@@ -4,12 +4,14 @@
  * posting is allowed. run builds a worker with TestListenableWorkerBuilder and calls doWork
  * directly, so no scheduling is involved. Posted notifications are then read by id from the shadow
  * NotificationManager. The tests cover a reminder added through the settings view model, the tap
- * intents of two reminders, and a BAC notification that appears while a drink is active and is
- * cancelled once it is deleted.
+ * and action intents of two reminders posted in either order, a BAC notification that appears while
+ * a drink is active and is cancelled once it is deleted, and both workers staying silent while
+ * POST_NOTIFICATIONS is denied.
  */
 package com.braritec.alcdroid.work
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +77,45 @@
      */
     private fun evening() = runBlocking { app.reminderRepository.getAllRemindersOnce().firstOrNull { it.name == "Evening" } }
 
+    /**
+     * The notification id is NOTIFICATION_ID_BASE plus the reminder id.
+     */
+    private fun reminderNotification(id: Long): Notification? =
+        notifications.getNotification((ReminderWorker.NOTIFICATION_ID_BASE + id).toInt())
+
+    /**
+     * The quickAction extra of the reminder's tap intent, followed by those of its actions in order.
+     * An intent without the extra gives null.
+     */
+    private fun quickActions(id: Long): List<String?> {
+        val posted = reminderNotification(id)!!
+        return (listOf(posted.contentIntent) + posted.actions.map { it.actionIntent })
+            .map { shadowOf(it).savedIntent.getStringExtra("quickAction") }
+    }
+
+    /**
+     * Posts two reminders in the given order and checks that neither disturbs the other's intents.
+     */
+    private fun assertIntentsKeptApart(first: Long, second: Long) {
+        runBlocking { listOf(first, second).forEach { app.reminderRepository.insert(ReminderEntity(id = it, name = "R$it")) } }
+        run<ReminderWorker>(ReminderWorker.DATA_REMINDER_ID to first)
+        val before = quickActions(first)
+        run<ReminderWorker>(ReminderWorker.DATA_REMINDER_ID to second)
+        assertEquals(before, quickActions(first))
+        // Each tap intent lacks the extra, and each first action still adds a drink.
+        for (id in listOf(first, second)) assertEquals(listOf(null, "addDrink"), quickActions(id).take(2))
+    }
+
+    /**
+     * Stores a drink that still counts towards the BAC and returns the new row's id.
+     */
+    private fun addDrink() = runBlocking {
+        // The session day starts two hours ago, so the drink belongs to it at any time of day.
+        deps.prefs().dayBegins = LocalTime.now().minusHours(2).format(DateTimeFormatter.ofPattern("HH:mm"))
+        val now = System.currentTimeMillis()
+        deps.drinkRepository().insert(DrinkEntity(name = "Beer", volume = 500.0, percent = 5.0, startTime = now - 3_600_000L, endTime = now - 1_800_000L))
+    }
+
     @Test
     fun addedReminderIsScheduledAndPostsNotificationWithAddDrinkAction() {
         // Two hours from now, on today's weekday.
@@ -99,34 +140,27 @@
         assertTrue(reminder.custom && reminder.repeatAfterMinutes == 10080L)
 
         assertEquals(ListenableWorker.Result.success(), run<ReminderWorker>(ReminderWorker.DATA_REMINDER_ID to reminder.id))
-        // The notification id is NOTIFICATION_ID_BASE plus the reminder id.
-        val posted = notifications.getNotification((ReminderWorker.NOTIFICATION_ID_BASE + reminder.id).toInt())
-        assertEquals("Evening", posted.extras.getString("android.title"))
-        // The first action's PendingIntent wraps an intent whose quickAction extra is addDrink.
-        assertEquals("addDrink", shadowOf(posted.actions[0].actionIntent).savedIntent.getStringExtra("quickAction"))
+        assertEquals("Evening", reminderNotification(reminder.id)!!.extras.getString("android.title"))
+        // The tap intent has no quickAction extra, and the first action's is addDrink.
+        assertEquals(listOf(null, "addDrink"), quickActions(reminder.id).take(2))
     }
 
     @Test
     fun reminderActionsNeverTakeOverAnotherRemindersTapIntent() {
-        // Reminder 11 is posted first and reminder 1 after. Reminder 11's tap intent must still
-        // lack a quickAction extra, so the later reminder's action intents did not replace it.
-        runBlocking { listOf(11L, 1L).forEach { app.reminderRepository.insert(ReminderEntity(id = it, name = "R$it")) } }
-        run<ReminderWorker>(ReminderWorker.DATA_REMINDER_ID to 11L)
-        run<ReminderWorker>(ReminderWorker.DATA_REMINDER_ID to 1L)
+        // Reminder 1's action intents come later and must not replace reminder 11's tap intent.
+        assertIntentsKeptApart(first = 11L, second = 1L)
+    }
 
-        val tap = notifications.getNotification(ReminderWorker.NOTIFICATION_ID_BASE + 11).contentIntent
-        assertNull(shadowOf(tap).savedIntent.getStringExtra("quickAction"))
+    @Test
+    fun reminderTapIntentNeverTakesOverAnotherRemindersActions() {
+        // Reminder 11's tap intent comes later and must not replace reminder 1's action intents.
+        assertIntentsKeptApart(first = 1L, second = 11L)
     }
 
     @Test
     fun bacNotificationIsPostedWhileBacIsAboveZeroAndCancelledAfter() {
-        // The session day starts two hours ago, so the drink below belongs to it at any time of day.
-        deps.prefs().dayBegins = LocalTime.now().minusHours(2).format(DateTimeFormatter.ofPattern("HH:mm"))
-        val now = System.currentTimeMillis()
-        // insert returns the new row's id, which the deletion below uses.
-        val id = runBlocking {
-            deps.drinkRepository().insert(DrinkEntity(name = "Beer", volume = 500.0, percent = 5.0, startTime = now - 3_600_000L, endTime = now - 1_800_000L))
-        }
+        // The deletion below uses the id.
+        val id = addDrink()
         // The drink is active, so BAC is above zero and the notification is posted.
         run<BacNotificationWorker>()
         assertNotNull(notifications.getNotification(BacNotificationWorker.NOTIFICATION_ID))
@@ -136,4 +170,23 @@
         run<BacNotificationWorker>()
         assertNull(notifications.getNotification(BacNotificationWorker.NOTIFICATION_ID))
     }
+
+    @Test
+    fun nothingIsPostedUntilNotificationPermissionIsGranted() {
+        // Denied before anything is stored, so the inserts cannot lead to a notification either.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { app.reminderRepository.insert(ReminderEntity(id = 1L, name = "R1")) }
+        addDrink()
+        run<ReminderWorker>(ReminderWorker.DATA_REMINDER_ID to 1L)
+        run<BacNotificationWorker>()
+        assertNull(reminderNotification(1L))
+        assertNull(notifications.getNotification(BacNotificationWorker.NOTIFICATION_ID))
+
+        // The same reminder and drink are posted once allowed, so only the denial held them back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run<ReminderWorker>(ReminderWorker.DATA_REMINDER_ID to 1L)
+        run<BacNotificationWorker>()
+        assertNotNull(reminderNotification(1L))
+        assertNotNull(notifications.getNotification(BacNotificationWorker.NOTIFICATION_ID))
+    }
 }
